The history-row recycling test only proves one direction: a row bound to the rejected record and then to the pending one must drop the rejected label. The opposite case, a row reused from a pending record for a rejected one, is never exercised. The rows as first laid out are not checked either, and the rejected record carries an empty reason, so a leftover reason could never be caught. A row adapter that resets state only one way, or that leaves the reason text behind, passes today. The test should pin down all of these.

The test seeds two history records in a loop over the statuses 2 and then 0. That gives R2, rejected, for order SO3, and R0, pending, for order SO1. Both get `"reason", ""`. It opens the history, waits for two rows, and takes the wrapped adapter from the `LoadMoreHelper`. It creates one view holder, binds it to position 0 and then to position 1, and asserts that the texts contain 已申请 and not 驳回. That catches a pending bind which fails to clear what a rejected bind set up.

Reset bugs in a recycled row are usually asymmetric. A typical bind shows a label, a colour or the reason only in the rejected branch and forgets to set them back in the pending branch. The reverse mistake is just as likely: the pending branch hides something and the rejected branch never shows it again. The present assertion only sees the first kind. A holder reused in the other order could come out with the pending label on a rejected record and still pass.

The seeded reason is also empty. So even if the row showed the reason and kept it after rebinding to the pending record, the assertion has no text to find. The detail test already uses 区服填写有误 as a rejection reason. Giving the rejected record in this test that same reason, and the pending one an empty reason, lets the pending-after-rejected check also require that 区服填写有误 is gone. If the history row never shows a reason at all, that extra condition simply holds and costs nothing. I don't assert that the rejected row shows the reason, because I'd only be guessing the row layout.

Before recycling anything, I also want a baseline: freshly laid out, row 0 contains 驳回 and row 1 contains 已申请, read through `Screens.rows(records)`. Without it, a failure in the recycling checks could just as well mean the adapter maps positions to the wrong records. The existing comment already says R2 and R0 become rows 0 and 1, and the current negative check on 驳回 already assumes the rejected row carries that word. The baseline leans on nothing new.

For the reverse direction I could rebind the same holder a third time, to position 0 again. That chains three binds and muddies which transition broke if it fails. A second holder, created with `adapter.getItemViewType(1)`, bound to 1 and then to 0, mirrors the existing pair exactly and keeps each case independent. Its texts must contain 驳回 and must not contain 已申请. Checking for 驳回 rather than an exact label still allows a label such as 已驳回 on the rejected row.

Take the current code. The first holder bound 0 then 1 is checked for 已申请 present and 驳回 absent, and nothing else. An adapter whose pending branch sets the label but whose rejected branch only changes colour passes, while its rejected rows would read 已申请. With the new checks, the second holder, bound 1 then 0, would show 已申请 and no 驳回. The assertion fails and prints the row's texts as its message, as the existing assertion does.

Second example: an adapter that sets the reason view's text only when status is 2. Bound to R2 and then R0, the holder keeps 区服填写有误. Today that passes because the reason was empty. With the seeded reason and the added negative condition, it fails.

The comment above the loop has to say that R2 now carries a reason. The comment about the list recycling one row has to describe both orders. The comment before the final assertion has to name the reason as something that must not survive. The method name still fits, so it stays, and no other test depends on these records.

@@ -201,20 +201,26 @@
 
     @Test
     public void aHistoryRowBoundAgainShowsItsOwnRecordsStatus() throws Exception {
-        // Two records are added in this order: R2 (status 2, order SO3) and then R0 (status 0,
-        // order SO1), which become history rows 0 and 1.
+        // Two records are added in this order: R2 (status 2, order SO3, rejected with a reason) and
+        // then R0 (status 0, order SO1, no reason), which become history rows 0 and 1.
         for (int status : new int[] {2, 0}) {
             h.server.list("player01", "rebaterecords").add(BackendServer.item("id", "R" + status, "username", "player01",
                     "appname", "游戏", "orderid", "SO" + (status + 1), "servername", "Server 1", "role", "r1001",
-                    "rolename", "Hero", "remark", "", "money", 600, "status", status, "reason", ""));
+                    "rolename", "Hero", "remark", "", "money", 600, "status", status,
+                    "reason", status == 2 ? "区服填写有误" : ""));
         }
         SdkRebateMainActivity main = openRebates(10);
         h.click(main, "iv_title_apply_record");
         SdkRebateHistoryActivity history = h.awaitActivity(SdkRebateHistoryActivity.class);
         RecyclerView records = HostHarness.find(history.getWindow().getDecorView(), RecyclerView.class);
         h.await("history listed", () -> Screens.rows(records).size() == 2);
-
-        // As the list recycles it, one row shows the rejected record, then the pending one.
+        // As first laid out, each row shows its own record: row 0 the rejected one, row 1 the
+        // pending one.
+        assertTrue(Screens.rows(records).get(0), Screens.rows(records).get(0).contains("驳回"));
+        assertTrue(Screens.rows(records).get(1), Screens.rows(records).get(1).contains("已申请"));
+
+        // As the list recycles it, one row shows the rejected record, then the pending one, and
+        // another row shows them the other way round.
         RecyclerView.Adapter adapter = ((LoadMoreHelper) records.getAdapter()).getWrappedAdapter();
         // The wrapped adapter is used so that positions 0 and 1 are the two records; one holder is
         // bound to each in turn, as recycling would do.
@@ -223,8 +229,17 @@
         adapter.bindViewHolder(holder, 1);
         String shown = Screens.texts(holder.itemView);
         // After the second bind the row must show the pending label 已申请 and nothing left over from
-        // the rejected record, so each bind has to reset what the previous bind set.
-        assertTrue(shown, shown.contains("已申请") && !shown.contains("驳回"));
+        // the rejected record, neither its label nor its reason, so each bind has to reset what the
+        // previous bind set.
+        assertTrue(shown, shown.contains("已申请") && !shown.contains("驳回") && !shown.contains("区服填写有误"));
+
+        // The other way round: a holder bound to the pending record and then to the rejected one
+        // must show the rejected label and no longer the pending label.
+        RecyclerView.ViewHolder other = adapter.createViewHolder(records, adapter.getItemViewType(1));
+        adapter.bindViewHolder(other, 1);
+        adapter.bindViewHolder(other, 0);
+        String reshown = Screens.texts(other.itemView);
+        assertTrue(reshown, reshown.contains("驳回") && !reshown.contains("已申请"));
     }
 
     /** The jump router's rebate intro, then its 申请返利 button: the rebate list with its first rows. */
